A DeferredResolver only reveals which path it takes, display or recorder, and whether it defers through a PartOfOrderAdapter by being invoked. Callers that want the value right away, without the adapter, cannot get the underlying kind 2 or 3 resolver. This should be queryable without invoking.

Today the kind byte decides everything inside invoke(). Kinds 0 and 1 build a PartOfOrderAdapter around the provider's orderSource and a fresh DeferredResolver of kind 2 or 3. Kind 2 calls resolveDisplay on the orderMapper, and kind 3 or any other value falls through to resolveRecorder. That mapping lives only in the switch. A caller holding a kind 0 resolver has no way to ask for the display value directly. It would have to rebuild the inner resolver by copying the public fields and hard-coding the (byte)2 mapping. That duplicates knowledge that belongs to this class.

I want two small public methods that expose the mapping the switch already encodes. resolvesDisplay() answers true for kinds 0 and 2 and false for everything else. That matches the fallthrough, where out-of-range kinds end on the recorder path. immediate() returns the same inner resolver that invoke() would wrap: kind 2 for kind 0, kind 3 for kind 1, and this for any other kind, since those already resolve without an adapter. I could instead add new kinds that skip the adapter, but that would grow the switch. It would also create a second way to express what kinds 2 and 3 already do. Deriving from the existing kinds keeps one source of truth.

Nothing in invoke() changes, so existing callers get exactly the same values and adapters. The new resolver from immediate() shares owner, argument and method with the original. It therefore resolves the same target, which matches the comment in case 0. I also extend the header comment so it mentions these queries.

For example, a resolver built with kind 0 still returns a PartOfOrderAdapter from invoke(). It now reports resolvesDisplay() as true, and immediate().invoke() returns the resolveDisplay result. With kind 7, invoke() calls resolveRecorder as before, resolvesDisplay() is false, and immediate() returns the same object. A test should pin down both of these cases and that immediate() on kind 1 yields kind 3.

@@ -4,7 +4,8 @@
  * PartOfOrderAdapter together with a new DeferredResolver of kind 2 or 3, so the real resolution
  * waits until that inner function is invoked. Kind 2 asks the order mapper for a display value,
  * and kind 3 or any other value asks for a recorder value. Both use the context for the
- * component's source key and the method's return type.
+ * component's source key and the method's return type. The path a resolver ends on, and the
+ * resolver that would run inside the adapter, can also be queried without invoking it.
  */
 package unnamed;
 
@@ -60,4 +61,23 @@
         return (ResolvedValue)recorderProvider.resolveRecorder(c, argument, m);
     }
 
+    /** True for kinds 0 and 2, which end on the display path; every other kind ends on the recorder path. */
+    public final boolean resolvesDisplay() {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * Returns the resolver that invoke() hands to the PartOfOrderAdapter for kinds 0 and 1; any other
+     * kind already resolves directly, so this resolver itself is returned.
+     */
+    public final DeferredResolver immediate() {
+        if (kind == 0) {
+            return new DeferredResolver(owner, argument, method, (byte)2);
+        }
+        if (kind == 1) {
+            return new DeferredResolver(owner, argument, method, (byte)3);
+        }
+        return this;
+    }
+
 }
